On the collection list, a file the user has already tapped is silently deselected as soon as they pick another sort order or flip between grid and list view. The confirm button turns grey and the file has to be found and tapped again, although nothing about the choice has changed.

Keep the chosen file chosen through re-sorting and through the grid/list switch. The confirm button should stay in its active colour, and the file should be brought into view wherever it ends up. A list newly loaded from the server should still start with nothing chosen.

The selection is only an index, `checkedPosition`, kept on whichever adapter is active. `sortAndShowData` builds a freshly ordered list, and because the old index says nothing about the new order, it sets `checkedPosition` to -1, paints the finish text grey and hands the list to the adapter. That is the safe thing to do with a bare index, but it throws away something the user still means: the file they picked is still in the list, just in another row.

The style switch shows that keeping the choice was the intention. `switchShowStyleType` copies `checkedPosition` from the outgoing adapter to the incoming one, then ends by calling `sortAndShowData(sortType)`, which resets it to -1 at once when there is data. So the copy has no effect in the one case where it would matter, and the user loses the choice by merely asking for a different layout.

Removing the reset would be worse than the present behaviour. Suppose the rows are x, y, z and y is checked, so the index is 1. If a re-sort yields z, x, y, index 1 now means x, and the finish button would act on a file nobody picked. The index has to be translated through the file itself: take the entity before reordering, then look up where it sits afterwards. In this example the present lines leave -1 and a grey button; the new ones find y at 2, set `checkedPosition` to 2 and leave the button in the theme colour.

The moment at which the entity is read matters for the style switch. Once `quoteZyAdapter` points at the other adapter, its `dataList` may be absent or still in an order from an earlier switch, so an index read there could resolve to the wrong file. I therefore read the checked file first, while the outgoing adapter is still the active one, and pass it explicitly into a two-argument `sortAndShowData`. With y checked at 1 in the grid and an unchanged sort order, the list adapter ends at 1 as well, where today it ends at -1. The direct index copies between the adapters then serve no purpose.

I considered a fragment field holding the chosen entity, updated from `itemClicked`. That creates a second record of the selection next to `checkedPosition`, and the two could drift apart if the adapter changes its index in some case that the file branch of `itemClicked` does not handle. Deriving the entity from the active adapter when it is needed keeps a single source of truth. The one-argument `sortAndShowData` stays for the callers that do not change adapter, and simply asks the active adapter for its checked file.

For the lookup I compare references rather than ids or `equals`. `sortData` is a copy of `dataList` holding the same entity objects, so a re-sort or a style switch always finds the same instance. A server reply that replaces `dataList` with newly parsed entities contains no such instance, so the lookup returns -1 and the new list starts with nothing chosen, exactly as it does now. Matching on ids would quietly carry a choice into fresh data, which is not wanted, and would raise the question of entries with missing or repeated ids.

The reading side needs some care around startup. The first `switchShowStyleType` call probably happens while the view is being built, when no adapter has been made active yet, so `getCheckedFile` treats a null `quoteZyAdapter` as no selection. It also returns null for a negative index, for an adapter with no list and for an index past the end of the list. With no `dataList`, `sortAndShowData` still returns early, so nothing is restored or coloured before there is data. If the view were ever rebuilt while the fragment keeps its data, the previously active adapter would still supply the choice, and it would survive that too, which fits the purpose.

I keep the reset to -1 ahead of `setData` and set the translated index straight after it. That way it does not matter whether `setData` touches `checkedPosition` itself. Assuming `setData` notifies the adapter in the usual way, rows are bound on a later layout pass, so they see the final index. `QuoteZyAdapter` is still worth a check on that point.

A kept selection that has moved off screen would look much like a lost one, and attaching another adapter starts the list from the top anyway. So when a selection is restored I also call `scrollToPosition` on the `recyclerView`. With nothing chosen, no scroll is requested. The finish text colour now has to follow the restored index, and it is the same expression that `itemClicked` uses, so both places go through one small `updateFinishColor` method.

A test should pin down four things: after a re-sort the checked entity is the same object at its new index; after a switch in each direction it is still that object; after a switch, a re-sort and a switch back, the stale list in the returning adapter has no influence; and after `dataList` is replaced with new entities the index is -1 and the text is grey. A case with nothing chosen should also confirm that the index stays at -1 throughout.

@@ -245,7 +245,7 @@
         } else {
             // For a file, only the finish text colour changes: theme colour when the active
             // adapter has a checked position of 0 or more, grey otherwise.
-            finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.theme_color_main) : mContext.getResources().getColor(R.color.collection_grey));
+            updateFinishColor();
         }
     }
 
@@ -404,7 +404,46 @@
         }
     }
 
+    private void updateFinishColor() {
+        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.theme_color_main) : mContext.getResources().getColor(R.color.collection_grey));
+    }
+
+    /**
+     * The entity behind the active adapter's checked position, or null when nothing is selected or
+     * no adapter has been attached yet.
+     */
+    private CommonFileEntity getCheckedFile() {
+        if (quoteZyAdapter == null || quoteZyAdapter.dataList == null) {
+            return null;
+        }
+        int position = quoteZyAdapter.checkedPosition;
+        if (position < 0 || position >= quoteZyAdapter.dataList.size()) {
+            return null;
+        }
+        return quoteZyAdapter.dataList.get(position);
+    }
+
+    /**
+     * Compares by reference: a re-sorted copy holds the same entities, while a newly loaded list
+     * holds new ones and so never matches an old selection.
+     */
+    private int indexOfFile(List<CommonFileEntity> files, CommonFileEntity file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortAndShowData(int sortType) {
+        sortAndShowData(sortType, getCheckedFile());
+    }
+
+    /**
+     * checkedFile is the file to keep selected in the new order, or null for no selection.
+     */
+    private void sortAndShowData(int sortType, CommonFileEntity checkedFile) {
         if (dataList == null) {
             return;
         }
@@ -433,11 +472,17 @@
                 }
             });
         }
-        // Positions refer to the old order, so any selection is cleared and the finish button
-        // turns grey before the new list is shown.
+        // Positions refer to the old order, so the index is cleared first and then set to wherever
+        // the selected file sits in the new list.
         quoteZyAdapter.checkedPosition = -1;
-        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.theme_color_main) : mContext.getResources().getColor(R.color.collection_grey));
         quoteZyAdapter.setData(sortData);
+        int newPosition = checkedFile == null ? -1 : indexOfFile(sortData, checkedFile);
+        if (newPosition >= 0) {
+            quoteZyAdapter.checkedPosition = newPosition;
+            // The file may have moved off screen.
+            recyclerView.scrollToPosition(newPosition);
+        }
+        updateFinishColor();
     }
 
     void switchShowStyleType(ConstDef.RecyclerViewShowStyleType style) {
@@ -446,24 +491,24 @@
             // same style.
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.LIST;
             switchStyleIv.setImageResource(R.drawable.switch_list);
-            // Carries the selection index to the adapter being attached; sortAndShowData then
-            // resets it to -1 whenever data is loaded.
-            listAdapter.checkedPosition = gridAdapter.checkedPosition;
+            // Read before the adapters are swapped, because the incoming adapter may still hold a
+            // list in an older order.
+            CommonFileEntity checkedFile = getCheckedFile();
             quoteZyAdapter = listAdapter;
             recyclerView.setAdapter(quoteZyAdapter);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(1);
-            // Re-sorting is how the newly attached adapter receives the current data.
-            sortAndShowData(sortType);
+            // Re-sorting is how the newly attached adapter receives the current data and selection.
+            sortAndShowData(sortType, checkedFile);
         } else {
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.GRID;
             switchStyleIv.setImageResource(R.drawable.switch_grid);
-            gridAdapter.checkedPosition = listAdapter.checkedPosition;
+            CommonFileEntity checkedFile = getCheckedFile();
             quoteZyAdapter = gridAdapter;
             recyclerView.setAdapter(quoteZyAdapter);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(3);
-            sortAndShowData(sortType);
+            sortAndShowData(sortType, checkedFile);
         }
     }
 
